The circular image view always draws a white glow of fixed size around its ring. That glow is set once when the view is created and cannot be changed afterwards. Changing the border color leaves a white halo, which looks wrong on light backgrounds or with a dark border. Screens that want a flat ring cannot turn the glow off.

Callers should be able to set the glow's color and blur radius, or switch it off entirely. The ring should keep the glow inside the view's bounds. A view left at its defaults must look exactly as it does today.

Right now initPaints builds the border paint and puts the view on a software layer so the shadow renders. It then calls setShadowLayer with a blur radius of 4.0f, a vertical offset of 2.0f and Color.WHITE, and nothing ever touches that shadow again. setBorderColor only changes the paint color. So a caller who sets a dark border still gets a white glow around it, and there is no way to change the glow's size or to remove it.

onDraw is tied to that shadow in a way that is easy to miss. Both circles are centered at circleCenter + borderWidth. The ring's radius is circleCenter + borderWidth - 4.0f and the image circle's radius is circleCenter - 4.0f. That 4.0f is the same number as the blur radius, and it exists to pull the ring in from the edge so the glow has somewhere to land. For a width of 100 and the default border of 4, innerWidth is 92 and circleCenter is 46. The ring is drawn at (50, 50) with radius 46, reaching from 4 to 96, and the image circle has radius 42. That leaves exactly 4 px of blur room on each side.

So the shadow really has three settings: on or off, color, and blur radius. The inset in onDraw has to follow the radius. If I only exposed the radius and left 4.0f in onDraw, a radius of 10 would be clipped at the view's bounds. Turning the shadow off would leave a pointless 4 px gap around the ring. For that reason I keep all three values in fields: shadowEnabled defaulting to true, shadowRadius to 4.0f and shadowColor to Color.WHITE. Both the paint and the drawing read from these fields.

One private method, applyShadow, pushes the current state onto borderPaint. If the shadow is enabled and the radius is above zero, it calls setShadowLayer with shadowRadius, 0.0f, the existing 2.0f offset and shadowColor. Otherwise it calls clearShadowLayer. Then it invalidates. initPaints calls applyShadow in place of the hard-coded setShadowLayer line. With the defaults that call is identical to today's, so construction produces the same paint as before. The extra invalidate during construction is harmless, because setBorderColor already does the same thing from initPaints.

I also add a private getShadowInset that returns shadowRadius when the shadow is enabled and 0 otherwise. onDraw uses it in place of the two 4.0f literals. I keep the inset and the shadow's activity on one rule so they cannot drift apart. A zero radius clears the layer in applyShadow and also gives an inset of 0, so an enabled shadow with radius 0 draws the same as a disabled one.

There are three public setters, setShadowColor, setShadowRadius and setShadowEnabled, plus isShadowEnabled so a screen can toggle the glow. Each setter stores its value and calls applyShadow. setShadowRadius clamps negative values to 0.0f with Math.max, because a negative blur radius means nothing and would otherwise grow both circles past the view's edge. I keep the shadow color separate from the border color. A caller who wants them to match calls both setters, and setBorderColor keeps its current meaning.

There were other options. I could tie the glow color to setBorderColor, but that silently changes how every existing caller with a non-white border looks. I could expose the full setShadowLayer signature, including the offsets, but the drawing only reserves room in a symmetric way around the ring, and a sideways offset could not be kept inside the view with this layout. The vertical offset stays at 2.0f as it is now.

Example one, at the defaults with width 100 and border 4. Today the ring has radius 46 and the image radius 42, with a white 4-radius glow. After the change getShadowInset returns 4.0f and applyShadow sets the same layer, so the ring is again 46 and the image 42 with the same glow. The music screen that holds a RoundedImageView as songPhoto sets none of the new options, so it renders as it does now.

Example two, the same view with setShadowEnabled(false). Today this is impossible. After the change the layer is cleared and the inset is 0. The ring is drawn at (50, 50) with radius 50 and the image with radius 46, so the circle fills the view and still shows a 4 px ring. With setShadowRadius(8) instead, the ring's radius becomes 42 and the image's 38. The blur has 8 px to spread into before the edge.

Some edge cases are worth spelling out. A large radius on a small view can push circleCenter - shadowInset below zero. drawCircle then draws nothing for the image, which is the honest result of asking for a glow bigger than the view. I do not try to shrink the radius to fit. The shadow still relies on the software layer type set up in initPaints, and I leave that alone. Changing the radius does not call requestLayout, because the inset only affects drawing, not measured size. invalidate is enough, and applyShadow already calls it. setBorderWidth still only invalidates, as its comment says.

Comments have to follow. The header says the ring's shadow is drawn through the software layer. It should also say that the shadow can be recolored, resized or turned off, and that the ring is inset by the shadow radius. The worked numbers in onDraw claim a fixed 46 and 42. They need to say the inset is the shadow radius, 4 by default, and give the 50 and 46 figures for when the shadow is off.

A test should check three things. The defaults give the same radii as before for a 100 px exact measure: ring 46 and image 42, centered at 50. Disabling the shadow clears the paint's layer and gives ring 50 and image 46. setShadowRadius with a negative value behaves like 0. It should also check that setShadowColor changes only the glow color and leaves the border paint's own color as it was.

@@ -2,7 +2,8 @@
  * Draws its bitmap drawable as a circle framed by a white, shadowed ring. onMeasure fixes the
  * outer size and stores the inner size minus the border on each side. onDraw reads innerWidth to
  * place both circles, so it depends on a prior measure pass. The ring's shadow is drawn through
- * the software layer set up in initPaints.
+ * the software layer set up in initPaints; its color and radius can be changed, or it can be
+ * turned off, and the ring is inset by the shadow radius so the glow stays inside the view.
  */
 package com.jn.screenmirroring.view;
 
@@ -26,6 +27,9 @@
     private BitmapShader bitmapShader;
     private int innerWidth;
     private int innerHeight;
+    private boolean shadowEnabled = true;
+    private float shadowRadius = 4.0f;
+    private int shadowColor = Color.WHITE;
 
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -86,7 +90,7 @@
         setBorderColor(Color.WHITE);
         borderPaint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.WHITE);
+        applyShadow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,15 +99,17 @@
         loadBitmap();
         if (bitmap != null) {
             // Scales the bitmap to the whole canvas and clamps its edges. With a width of 100 and
-            // a border of 4, innerWidth is 92 and the center is at 50. The ring then has radius 46
-            // and the image circle 42, so 4 px of ring shows. Both coordinates come from
-            // innerWidth, so the circle is sized by the width.
+            // a border of 4, innerWidth is 92 and the center is at 50. Both circles are inset by
+            // the shadow radius, 4 by default, so the ring has radius 46 and the image circle 42,
+            // and 4 px of ring shows. With the shadow off the inset is 0, giving 50 and 46. Both
+            // coordinates come from innerWidth, so the circle is sized by the width.
             bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(),
                     canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             imagePaint.setShader(bitmapShader);
             int circleCenter = innerWidth / 2;
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, imagePaint);
+            float shadowInset = getShadowInset();
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - shadowInset, borderPaint);
+            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - shadowInset, imagePaint);
         }
     }
     @Override
@@ -134,4 +140,46 @@
         this.borderWidth = borderWidth;
         this.invalidate();
     }
+
+    /**
+     * Sets the color of the glow drawn around the ring. The ring itself keeps the border color.
+     */
+    public void setShadowColor ( int shadowColor ) {
+        this.shadowColor = shadowColor;
+        applyShadow();
+    }
+
+    /**
+     * Sets the blur radius of the ring's glow. Both circles are inset by the same amount so the
+     * glow stays inside the view. Negative values are treated as 0, which removes the glow.
+     */
+    public void setShadowRadius ( float shadowRadius ) {
+        this.shadowRadius = Math.max(0.0f, shadowRadius);
+        applyShadow();
+    }
+
+    /**
+     * Turns the ring's glow on or off. When off, the circles are no longer inset and fill the view.
+     */
+    public void setShadowEnabled ( boolean shadowEnabled ) {
+        this.shadowEnabled = shadowEnabled;
+        applyShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyShadow() {
+        if ( shadowEnabled && shadowRadius > 0.0f ) {
+            borderPaint.setShadowLayer(shadowRadius, 0.0f, 2.0f, shadowColor);
+        } else {
+            borderPaint.clearShadowLayer();
+        }
+        invalidate();
+    }
+
+    private float getShadowInset() {
+        return shadowEnabled ? shadowRadius : 0.0f;
+    }
 }
